Merging reducer results for a recurrent-event job does more work than the outcome needs. Every record's R, D and F arrays are summed over the whole time grid, even when a record carries a variance and the result is then a summary that uses none of those totals. The remaining summing also goes through a call that hands back an array for each addition. With long grids and many records this is wasted time and garbage. Make the merge cheaper, with identical survival and summary results. Every record must still be read and decoded. Arrays that are never needed may go unchecked.

The loop in mergeReducerResults decodes each record into a RecurReduceResult and calls DPUtils.sum three times, for R, D and F, before it looks at survival and variance. Each of those arrays is as long as yValue, so the cost per record is three passes over the grid, whatever the record turns out to contain.

That work only matters on one of the two outcomes. When no record has a variance, survival is calculated from the summed D and R, and the result object keeps the R and F totals. When some record has one, the class comment describes a summary of survival, standard errors, cumulative hazard and percentiles, and the first statements of that branch store only sValue and variance. None of that draws on the totals. Variance is also never reset once found, so from that moment the branch is decided and any further summing is thrown away.

The second cost is in how the totals grow. The shape rValue = DPUtils.sum(rValue, ...) suggests that the helper returns a fresh array on each call, which is probably so but should be checked in DPUtils. The method already allocates its own three arrays of grid length, so it can safely add into them. Only this merge holds them while the loop runs.

So I take survival and variance from the record first, and add its arrays only while variance is still null. A record that itself brings the first variance is not summed either. The addition goes through a small private method that writes into the running total. Changing DPUtils.sum to work in place would be the wider alternative, but other callers may rely on their arguments staying untouched, so I keep the change local. I also considered leaving the loop as soon as both survival and variance are known. That would leave the iterator undrained and hide a record that cannot be decoded, so I keep reading and decoding every one.

Take a grid of three points and two records without variance, whose D arrays are {1, 0, 2} and {0, 1, 1}. Today dValue goes from zeros to {1, 0, 2} and then {1, 1, 3}, through two calls for D and six calls over all three arrays. With the new loop dValue passes through the same values and ends at {1, 1, 3}, but it is the same array throughout. The order of the additions does not change, so rounding should not either, provided DPUtils.sum is the plain elementwise sum its name promises.

Now take three records where the first carries a variance. The present loop makes nine calls to DPUtils.sum and then goes down the branch that ignores them. The new loop makes no additions at all. If the variance arrives only with the second record, the first record is still summed, because nothing is known at that point, and the other two are not. Survival still comes from the first record that has it, which may be a different one from the record that supplies the variance.

The unusual inputs need care. I do not want to guess what DPUtils.sum does with a null array or with one of another length, so the new method passes those cases straight to it and uses whatever it returns. The one difference is that an odd array arriving with or after the first variance is no longer looked at, so if the helper rejects such arrays, that failure no longer occurs there. The totals are also partial on the variance branch, which is a trap for later work, so a comment there says so, and the class comment has to stop claiming that every record is combined.

A test should pin the summed R and F and the survival for several records without variance. It should also cover a variance in the first, a middle and the last record, checking that survival and variance are the first non-null ones, and that the iterator is exhausted in each case. Controller only checks the finalizer's type and KMMapReduceFactory only constructs it, and neither the type nor the constructor is affected.

@@ -1,9 +1,10 @@
 /*
  * Merges the reducer outputs of a recurrent-event job into totals, then into either a survival
  * result or a summary. initFinalizer must run first, since it loads the time grid, weights and
- * status map that size and label the totals. mergeReducerResults combines the R, D and F arrays of
- * every reducer record. When no record carries a variance, it computes the product-limit survival
- * and keeps everything in the RecurResult. Otherwise it builds one summary holding survival,
+ * status map that size and label the totals. mergeReducerResults adds up the R, D and F arrays of
+ * the reducer records for as long as none of them carries a variance. When no record does, it
+ * computes the product-limit survival from the totals and keeps everything in the RecurResult.
+ * Otherwise the totals are not needed, and it builds one summary holding survival,
  * standard errors, cumulative hazard and percentiles, which getFinalizerResult returns.
  */
 package com.qualara.ac.km.recurrent;
@@ -78,7 +79,7 @@
     @Override
     public void mergeReducerResults(RecordIterator reducerResults)
     {
-    	//recurrent event result
+    	//recurrent event result, running totals that accumulate() adds to in place
     	double[] fValue = new double[yValue.length];
         double[] rValue = new double[yValue.length];
         double[] dValue = new double[yValue.length];
@@ -89,21 +90,24 @@
         //recurrent event
         RecurResult recResult = new RecurResult();
 
-        // Each record's R, D and F arrays are combined into the totals with DPUtils.sum. Survival
-        // and variance are taken from the first record that has them, and any later ones are
-        // ignored.
+        // Survival and variance are taken from the first record that has them, and any later ones
+        // are ignored. The R, D and F totals are only used when no record has a variance, so
+        // summing stops at the first one found. The remaining records are still read, since
+        // survival may come from any of them.
         while (reducerResults.hasNext())
         {
             Record keyedRecord = (Record)reducerResults.next();
             RecurReduceResult res = ACSerializationUtils.readObject(RecurReduceResult.class, keyedRecord);
-            rValue = DPUtils.sum(rValue, res.getrValue());
-            dValue = DPUtils.sum(dValue, res.getdValue());
-            fValue = DPUtils.sum(fValue, res.getfValue());
             if(sValue == null) {
                 sValue = res.getsValue();
             }
             if(variance == null) {
             	variance = res.getVariance();
+            }
+            if(variance == null) {
+                rValue = accumulate(rValue, res.getrValue());
+                dValue = accumulate(dValue, res.getdValue());
+                fValue = accumulate(fValue, res.getfValue());
             }
         }
 
@@ -128,6 +132,8 @@
                 return;
         	}
         	else {
+        		// The R, D and F totals may miss records here, because summing stops at the first
+        		// variance. Nothing on this branch may read them.
         		recResult.setSValue(sValue);
             	recResult.setVariance(variance);
             	recurResult = recResult;
@@ -152,6 +158,24 @@
         finResult = finResultTemp;
     }
 
+    /**
+     * Adds part to total element by element, writing into total so that no array is allocated per
+     * record. A missing array or a different length is left to DPUtils.sum.
+     * @param total running total, overwritten
+     * @param part values of one record, only read
+     * @return the array that holds the new total
+     */
+    private static double[] accumulate(double[] total, double[] part)
+    {
+        if (total == null || part == null || total.length != part.length) {
+            return DPUtils.sum(total, part);
+        }
+        for (int i = 0; i < total.length; i++) {
+            total[i] += part[i];
+        }
+        return total;
+    }
+
     private double[] getCumulativeFunction(double[] sValue)
  	{
          return Utils.computeCumulativeHazard(sValue);
